The financial card calculations only work forwards. Original value comes from original amount × rate, and the expected residual value comes from original value × residual rate / 100. A user often knows the other side of these formulas: the base-currency original value from a voucher, or a fixed residual amount. When they type that figure into the card, nothing brings the input fields back in line, so the card keeps amounts that contradict each other. Add the matching reverse calculations, with the same rounding rules and safe handling of a zero divisor, so that edit screens can use them.

Today the class has one direction for each relationship it documents. setPurOriginalValue multiplies originalamount by currencyrate and rounds the result HALF_UP to the amount precision of the card's basecurrency. setPreResidualVal multiplies originalval by netresidualvalrate and divides by FaBigDecimalUtil.HUNDRED at the precision of the base currency passed in. The edit plugin calls each of these after the user changes an input. Nothing covers the case where the user changes the output. If someone types originalval directly, originalamount keeps its old value. If someone types preresidualval, netresidualvalrate still says something else. The next forward recalculation, for example after a rate change, then overwrites the figure the user typed with one derived from the stale input. That is the gap I want to close.

I plan two new public methods next to their forward twins. One derives originalamount from originalval and currencyrate. The other derives netresidualvalrate from preresidualval and originalval. Each writes its result back through IObjWrapper.setValue and returns it, the same way the existing setters do. The plugin can then return that value just as it returns the forward ones. Keeping them in this class, rather than letting the plugin do the arithmetic inline, keeps every rounding decision for card amounts in one place. That matters because forward and reverse results have to agree.

For the original amount, the precision must come from the original currency, not the base currency. The value being produced is in the card's "currency", so I read that object and pass it to getAmtPrecision. That helper already falls back to 2 when the currency is null or lacks amtprecision, so a card without a currency still gets a sensible scale. I use HALF_UP with a fixed scale in divide, matching the forward method. Without a scale, divide would throw on non-terminating quotients like 100 / 3.

The divisor is where the reverse direction differs from the forward one. getBigDecimal turns a missing currencyrate into zero, and dividing by zero throws ArithmeticException. A negative rate is meaningless too. setCurrencyRate itself refuses to store a rate that is not greater than zero. So when currencyrate.signum() is not positive, the method writes nothing and returns null. That mirrors how setPreResidualVal returns null when it cannot find a policy, so callers already deal with a nullable BigDecimal from this class. Leaving originalamount untouched is better than forcing it to zero, because zero would silently destroy data the user entered earlier.

For the residual rate, the formula is preresidualval × 100 / originalval. I multiply by FaBigDecimalUtil.HUNDRED before dividing so that the division happens only once, at the final scale. That scale cannot be the currency's amount precision, because the result is a percentage and not an amount. I add a RATE_PRECISION constant of 4 next to DEFAULT_PRECISION. The netresidualvalrate field probably allows at least that many decimals, but this still has to be checked against the field's metadata. If the field is narrower, the platform would round again on storage, which is harmless but worth knowing.

The zero guard here is on originalval. An empty card has originalval zero, and a rate cannot be derived from it, so the method returns null and leaves the rate alone. I deliberately test only signum() == 0 and not negativity. The forward formula accepts a negative original value without complaint, and the reverse should be its exact mirror, not a stricter validator.

I considered a more general approach: a single "solve for whichever field changed" entry point that takes a field key. It would need a switch over keys, and it would hide which fields each call writes. The existing style is one named setter per derived field, and the plugin already wires each field change to one such call. Two more setters fit that shape with no new concepts.

I also considered having setNetResidualValRate take a baseCurrency argument the way setPreResidualVal does. It doesn't need one, because its result is not scaled by any currency. An unused parameter would only invite confusion.

A worked example for the original amount. A card with originalval 710.50, currencyrate 7.105 and a currency whose amtprecision is 2 gets originalamount 100.00 under the new method. Today nothing changes and originalamount keeps whatever was there, say 120. If the user then triggers setPurOriginalValue, that call would compute 120 × 7.105 = 852.60 and throw away the 710.50 they typed. With the reverse step run first, the forward call gives 100.00 × 7.105 = 710.50 again, so the round trip is stable.

For the residual rate: originalval 10000 and a typed preresidualval of 500 give 500 × 100 / 10000 = 5.0000, and setPreResidualVal would then recompute exactly 500.00. With originalval 3333.33 and preresidualval 100, the quotient 10000 / 3333.33 is 3.000003…, which becomes 3.0000 at scale 4. The forward method then gives 3333.33 × 3 / 100 = 99.9999, which rounds to 100.00 at precision 2. So four decimals of rate are enough to reproduce a two-decimal amount here. With only two decimals the loss would be larger on big values, which is another reason not to reuse the amount precision.

The edge cases a test should pin down follow from this. A null or zero currencyrate returns null and leaves originalamount unchanged. A negative rate behaves the same way. A null currency falls back to two decimals. A zero originalval returns null and leaves netresidualvalrate unchanged. A rounding case checks HALF_UP: originalval 100.005 at rate 1 with precision 3 stays 100.005, while at precision 2 it becomes 100.01. The forward-after-reverse round trips from the examples above should reproduce the typed value.

Beyond the two methods, the class-level formula list needs the two inverse formulas so it stays an accurate summary of what the class computes. setPreResidualVal's Javadoc gets a pointer to the new inverse, so anyone who wires a preresidualval change knows which method to call. The new constant sits beside DEFAULT_PRECISION. No existing method changes behaviour. setPurOriginalValue, setCurrencyRate, setPreResidualVal, setNetWorth and setNetAmount keep their signatures and results, so the plugin's current calls compile and return what they return today.

One ordering note belongs with the new methods. The reverse original-amount calculation reads the stored currencyrate. A caller that has just changed currency or book should run setCurrencyRate first, just as setNetAmount relies on setNetWorth having run. I document that dependency in the same plain way the file already does for setNetAmount, instead of enforcing it.

@@ -17,11 +17,20 @@
  * 净值 = 原值 - 累计折旧
  * 净额 = 净值 - 减值准备
  * 预计净残值 = 原值 × 净残值率 / 100
+ *
+ * 反算：
+ * 原币金额 = 原值 ÷ 汇率
+ * 净残值率 = 预计净残值 × 100 ÷ 原值
  * </pre>
  */
 public class FinCardCalc {
 
     private static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * Scale of the net residual value rate (a percentage) when it is derived from amounts.
+     */
+    private static final int RATE_PRECISION = 4;
 
     /**
      * Original value is the original amount times the rate, rounded HALF_UP to the base currency's
@@ -35,6 +44,26 @@
                 .setScale(getAmtPrecision((DynamicObject) obj.getValue("basecurrency")), RoundingMode.HALF_UP);
         obj.setValue("originalval", originalVal);
         return originalVal;
+    }
+
+    /**
+     * Reverse of setPurOriginalValue: the original amount is the original value divided by the
+     * rate, rounded HALF_UP to the amount precision of the card's own currency (2 if unknown).
+     * Example: 710.50 ÷ 7.105 gives 100.00 at precision 2.
+     * <p>
+     * This reads the stored currencyrate, so setCurrencyRate must run first when the currency or
+     * book has changed. If the rate is missing, zero or negative, originalamount is left untouched
+     * and null is returned.
+     */
+    public static BigDecimal setOriginalAmountByVal(IObjWrapper obj) {
+        BigDecimal currencyRate = getBigDecimal(obj, "currencyrate");
+        if (currencyRate.signum() <= 0) {
+            return null;
+        }
+        BigDecimal originalAmount = getBigDecimal(obj, "originalval")
+                .divide(currencyRate, getAmtPrecision((DynamicObject) obj.getValue("currency")), RoundingMode.HALF_UP);
+        obj.setValue("originalamount", originalAmount);
+        return originalAmount;
     }
 
     /**
@@ -73,6 +102,7 @@
     /**
      * @param fromPolicy 是否按账簿和资产类别取资产政策的净残值率（同时写回卡片），否则用卡片上的净残值率
      * @return 预计净残值；找不到资产政策时为 null
+     * @see #setNetResidualValRate(IObjWrapper) 由预计净残值反算净残值率
      */
     public static BigDecimal setPreResidualVal(IObjWrapper obj, boolean fromPolicy, DynamicObject baseCurrency) {
         BigDecimal residualRate;
@@ -98,6 +128,25 @@
                 .divide(FaBigDecimalUtil.HUNDRED, getAmtPrecision(baseCurrency), RoundingMode.HALF_UP);
         obj.setValue("preresidualval", preResidualVal);
         return preResidualVal;
+    }
+
+    /**
+     * Reverse of setPreResidualVal: the net residual value rate is the expected residual value
+     * times 100 divided by the original value, rounded HALF_UP to RATE_PRECISION decimals.
+     * Example: 500 × 100 ÷ 10000 gives 5.0000.
+     * <p>
+     * If the original value is missing or zero, netresidualvalrate is left untouched and null is
+     * returned.
+     */
+    public static BigDecimal setNetResidualValRate(IObjWrapper obj) {
+        BigDecimal originalVal = getBigDecimal(obj, "originalval");
+        if (originalVal.signum() == 0) {
+            return null;
+        }
+        BigDecimal residualRate = getBigDecimal(obj, "preresidualval").multiply(FaBigDecimalUtil.HUNDRED)
+                .divide(originalVal, RATE_PRECISION, RoundingMode.HALF_UP);
+        obj.setValue("netresidualvalrate", residualRate);
+        return residualRate;
     }
 
     public static BigDecimal setNetWorth(IObjWrapper obj) {
